The item list sorts by exhaust date, price (either direction) and creation time, but items that tie on that value have no defined order. They keep whatever order the incoming list happened to have. Two unpriced items, or two items with the same exhaust date, can show up in either order depending on how the list was built. Items sorted by name have the same gap when names repeat.

Ties should resolve predictably. Price, date and creation sorts should fall back to alphabetical name order. Name sorting should fall back to newest first. The member, insight, history and consumption orders stay exactly as they are.

Keys 2 to 6 all compare `ItemWithCategory` elements. Each one produces a single `b7.b` result from one field. Key 2 uses `getExpectedExhaustDate()`. Keys 3 and 5 use the price with null mapped to 0.0. Key 4 uses `getName()`. Key 6 uses `getCreatedAt()` with the second argument first. The int from that one comparison is returned directly, so when it is 0 the comparator reports the two items as equal. The item list screen passes these comparators to `sortedWith`, which is stable. Equal items therefore keep their input order, and that order comes from whatever filtering produced the list, not from anything the user chose.

Keys 3 and 5 make this especially visible. The null-to-0.0 mapping folds every unpriced item and every free item into one large tie. Take two items, "Tea" with a null price and "Bread" with price 0.0, arriving in that order. Under key 3 the comparison is `b7.b(0.0, 0.0)`, which is probably 0, so the result is Tea then Bread. Key 5 gives the same order. If the upstream list arrives the other way round, the sorted list flips too.

I want a secondary key that applies only when the primary comparison ties. For keys 2, 3, 5 and 6 the natural secondary key is the item name in ascending order. It is the one field that is always meaningful to a reader, and key 4 already compares it through `b7.b` with `getName()`, so the call shape is known to work. The secondary order stays ascending even for the reversed keys 5 and 6. Flipping the name order with the primary direction would make "newest first" list same-second items Z to A, and nobody expects that.

For key 4 the tie-break cannot be the name itself. Items with the same name fall back to creation time, newest first. That reuses exactly the comparison key 6 makes, with the second argument's `getCreatedAt()` passed first. So a name sort of duplicates agrees with what the user sees under the creation sort.

I put the fallback in one small private static helper, `thenByName`, which takes the primary result and the two elements. It returns the primary result when it is non-zero and otherwise compares names. I considered composing comparators with `thenComparing`. This class is a raw `Comparator` that dispatches on `sortKey` inside a switch, and one class, with its key fixed at construction, serves many element types, so chaining would mean restructuring the whole class. A helper keeps each of cases 2, 3, 5 and 6 a single return and leaves the non-item branches untouched.

The helper casts to `ItemWithCategory` only when the primary result is 0. Each calling case has already cast both arguments to that type to get its primary value. A mismatched key therefore still fails with `ClassCastException` at the same point as today, and the header comment's statement about that stays true. The header also gets a sentence describing the new tie rule. The comment inside the 3/5 branch gains a line saying equal prices, including null against 0.0, now fall back to names. That comment's example values (5.0 and null) are not ties, so it stays accurate.

Edge cases. Two null exhaust dates under key 2 probably compare as 0 through `b7.b`, so they now order by name instead of by input position. Two items with the same price and the same name still tie under keys 3 and 5 and keep stable input order, which is acceptable. Only a fuller key would split them, and that is beyond what the task asks. Key 4 with identical name and identical `getCreatedAt()` also still ties. Keys 0, 1 and 7 to 12 and the default branch are not touched, so the consumption, insight, price history, hearts, favourites and member orders are exactly what callers get now.

Worked example for key 6: "Milk" and "Eggs" with the same creation timestamp, arriving Milk first. Today the primary result is 0 and the stable sort keeps Milk, Eggs. With the helper the name comparison decides, giving Eggs, Milk. For key 4 with two items named "Soap", created at t=100 and t=200 and arriving in that order: today they stay 100, 200. Now the creation comparison puts the t=200 item first.

A test should sort a list containing "Tea" with a null price and "Bread" at 0.0 under keys 3 and 5, in both input orders, and expect Bread before Tea every time. It should check that key 6 with equal timestamps orders by name ascending and that key 4 with duplicate names puts the newer item first. It should also confirm that distinct prices under key 5 still come out descending, so the primary direction is unaffected.

@@ -3,7 +3,9 @@
  * both arguments are cast to and which field goes to b7.b. For keys 6, 7, 8, 10, 11, 12 and the
  * default, the second argument's value is passed first, so those orders run reversed compared with
  * keys 0 to 4 and 9. A key whose type does not match the compared elements fails with
- * ClassCastException.
+ * ClassCastException. Item keys break ties predictably: keys 2, 3, 5 and 6 fall back to ascending
+ * item name whatever their primary direction, and key 4 falls back to the newest item first, the
+ * same order key 6 uses.
  */
 package app.item.ui;
 
@@ -34,21 +36,32 @@
             case 1:
                 return b7.b(((ConsRow) obj3).days, ((ConsRow) obj4).days);
             case 2:
-                return b7.b(((ItemWithCategory) obj3).getItem().getExpectedExhaustDate(), ((ItemWithCategory) obj4).getItem().getExpectedExhaustDate());
+                return thenByName(
+                        b7.b(((ItemWithCategory) obj3).getItem().getExpectedExhaustDate(), ((ItemWithCategory) obj4).getItem().getExpectedExhaustDate()),
+                        obj3, obj4);
             case 3:
             case 5:
                 // A null price counts as 0.0, so unpriced items sort together with free ones. Key
                 // 3 compares in argument order and key 5 swaps them; for example, prices 5.0 and
-                // null compare as (5.0, 0.0) under key 3 and as (0.0, 5.0) under key 5.
+                // null compare as (5.0, 0.0) under key 3 and as (0.0, 5.0) under key 5. Equal
+                // prices, including null against 0.0, fall back to ascending name order.
                 Double d2 = ((ItemWithCategory) obj3).getItem().getPrice();
                 double d3 = d2 != null ? d2.doubleValue() : 0.0d;
                 Double d4 = ((ItemWithCategory) obj4).getItem().getPrice();
                 double d5 = d4 != null ? d4.doubleValue() : 0.0d;
-                return sortKey == 3 ? b7.b(d3, d5) : b7.b(d5, d3);
+                int byPrice = sortKey == 3 ? b7.b(d3, d5) : b7.b(d5, d3);
+                return thenByName(byPrice, obj3, obj4);
             case 4:
-                return b7.b(((ItemWithCategory) obj3).getItem().getName(), ((ItemWithCategory) obj4).getItem().getName());
+                int byName = b7.b(((ItemWithCategory) obj3).getItem().getName(), ((ItemWithCategory) obj4).getItem().getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Items sharing a name list newest first, the same order key 6 uses.
+                return b7.b(((ItemWithCategory) obj4).getItem().getCreatedAt(), ((ItemWithCategory) obj3).getItem().getCreatedAt());
             case 6:
-                return b7.b(((ItemWithCategory) obj4).getItem().getCreatedAt(), ((ItemWithCategory) obj3).getItem().getCreatedAt());
+                return thenByName(
+                        b7.b(((ItemWithCategory) obj4).getItem().getCreatedAt(), ((ItemWithCategory) obj3).getItem().getCreatedAt()),
+                        obj3, obj4);
             case 7:
                 // Using the absolute value makes a change of -20 and one of +20 rank equally.
                 return b7.b(Math.abs(((Insight) obj4).pct), Math.abs(((Insight) obj3).pct));
@@ -72,4 +85,14 @@
                 return b7.b(c4.k_2.a(((MemberEntity) obj4).getRole(), "admin"), c4.k_2.a(((MemberEntity) obj3).getRole(), "admin"));
         }
     }
+
+    // 主排序相等时按名称升序排列
+    // Returns the primary result unless it ties, then compares item names in ascending order,
+    // regardless of the primary key's direction. Both arguments must be ItemWithCategory.
+    private static int thenByName(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return b7.b(((ItemWithCategory) obj).getItem().getName(), ((ItemWithCategory) obj2).getItem().getName());
+    }
 }
